An indented "no switchport access vlan" line inside an interface block is not recognised today, so an access VLAN recorded earlier for that interface stays in the model although the line removes it. Such a line, with or without a trailing VLAN number, should return the interface to access VLAN 1. If the interface has no switchport settings, none should be created. Numbered lines must behave as before.

The only expression here requires "switchport" straight after the leading whitespace and digits at the end, so a line that starts with "no" cannot match. As the header comment says, a non-matching line returns null, and nothing is submitted to the changer. Whatever access VLAN the model already holds for the interface therefore survives a line whose whole meaning is to drop it. On switches that use this syntax the default access VLAN is 1, so that is the value I want to write for the negated form.

I could fold an optional "no" into the existing expression, but that expression is public through getPattern, and its group 1 is documented as the VLAN digits. A wider expression would match lines where that group is null, which could surprise anyone who reads it. A second expression for the negated form leaves the first one exactly as it is. It does mean that getPattern does not describe the negated form, so it is worth checking that nothing uses it to filter lines beforehand. RunningConfig creates this class with a no-argument constructor, and that keeps working.

Take an interface whose settings hold access VLAN 20. Given "  no switchport access vlan", the present check fails and the model keeps 20. With the new check the line is accepted, 1 is written to the access settings, and the result goes through the same ChangeSwitchportConfigOp. Given "  switchport access vlan 30", the negated expression does not match, the original matcher runs as now, and 30 is parsed from group 1 and written.

The case that needs a decision is an interface with no switchport settings. A numbered line creates settings in UNKNOWN mode because it has a VLAN to record. A negated line has nothing to undo there, and creating settings would make a port look configured for switching because of a line that only takes something away. So I return the context without submitting a change, which still marks the line as handled. A trailing number, as in "  no switchport access vlan 20", is accepted but ignored: the line asks for the default whichever number it repeats. Because that number is never parsed, an overlong one cannot cause a NumberFormatException, while the numbered form keeps that behaviour.

Tests should pin down that the negated line moves 20 to 1 with and without the trailing number, that it submits nothing when the settings are absent, and that it returns the context in both cases. They should also confirm that a numbered line still creates UNKNOWN settings when there are none, and that a negated line outside an interface context still gives null. One thing to check elsewhere is that no other registered pattern already claims the negated line; probably none does, but two handlers for it would be confusing.

@@ -2,7 +2,9 @@
  * Handles an indented "switchport access vlan N" line inside an interface block by writing N as
  * the access VLAN of that interface's switchport settings. When the interface exists but has no
  * switchport settings yet, settings in UNKNOWN mode are created first, so an access VLAN can be
- * recorded before any mode line. The updated access settings are put back into the switchport
+ * recorded before any mode line. An indented "no switchport access vlan" line, with or without a
+ * number, writes the default access VLAN 1 instead; it creates no settings when the interface has
+ * none. The updated access settings are put back into the switchport
  * settings and submitted as one change. Non-interface contexts and non-matching lines return null;
  * matching lines return the context.
  */
@@ -30,13 +32,25 @@
     private static final String REG_EX = "^\\s+switchport\\s+access\\s+vlan\\s+(\\d+)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
+    /**
+     * Matches the negated form, e.g. "  no switchport access vlan" or
+     * "  no switchport access vlan 20". A trailing number is accepted but has no effect, because
+     * the line asks for the default VLAN either way.
+     */
+    private static final String NO_REG_EX = "^\\s+no\\s+switchport\\s+access\\s+vlan(?:\\s+\\d+)?$";
+    private static final Pattern noPattern = Pattern.compile(NO_REG_EX);
+
+    /** The access VLAN of a port that has none configured. */
+    private static final int DEFAULT_ACCESS_VLAN = 1;
+
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer,
                                          IRunningConfigContext context) throws InvalidChangeException {
         Matcher m = pattern.matcher(line);
         if (context instanceof InterfaceContext) {
             InterfaceContext ic = (InterfaceContext) context;
-            if (m.matches()) {
+            boolean reset = noPattern.matcher(line).matches();
+            if (reset || m.matches()) {
                 ConfigModel model = changer.getConfigModel();
                 String interfaceName = ic.getInterfaceName();
                 // This is read before the existence check and is used only when the interface is
@@ -44,11 +58,16 @@
                 SwitchportConfig config = model.getSwitchportConfig(interfaceName);
                 if (model.hasInterface(interfaceName)) {
                     if (config == null) {
+                        if (reset) {
+                            // No access VLAN has been recorded, so there is nothing to reset.
+                            return context;
+                        }
                         config = new SwitchportConfig(SwitchportConfig.Mode.UNKNOWN);
                     }
                     SwitchportAccessConfig accessConfig = config.getAccessConfig();
                     // A digit run too long for an int makes parseInt throw NumberFormatException.
-                    accessConfig = accessConfig.setAccessVlan(Integer.parseInt(m.group(1)));
+                    int accessVlan = reset ? DEFAULT_ACCESS_VLAN : Integer.parseInt(m.group(1));
+                    accessConfig = accessConfig.setAccessVlan(accessVlan);
                     config = config.setAccessConfig(accessConfig);
                     SwitchportConfig changedSwitchportConfig = config;
                     changer.performChange(new ChangeSwitchportConfigOp(interfaceName, changedSwitchportConfig));
